When a preference value has an unsupported type, or is read back with a default of a different type than it was stored with, the failure is a bare cast error that never says which key is involved. Make the error text name the key, the preferences file and the types concerned, so a developer can find the wrong call from the message alone. Valid calls must behave as before.

The only text this helper ever presents is the text of its failures, and its reader is a developer looking at a stack trace. In `put`, anything that is not a Boolean, Float, Integer or Long falls into the final branch and is cast to String. A Double therefore fails with the runtime's own complaint that a Double cannot be cast to String. That is true but misleading: it suggests a String was wanted, and it leaves out both the key and the types that are accepted.

Reading has the matching problem. `get` picks the getter from the default's class, and the platform getter casts whatever is stored under the key. If the two disagree, the cast error comes from inside the preferences implementation and mentions two classes but no key. Since callers choose keys through constants and reuse the same two methods, the key is the most useful thing to report.

I keep ClassCastException as the type in both cases, because the comment on `put` already promises it and switching to IllegalArgumentException would alter what a handler has to catch. For writing, I give String and null their own condition and let the last branch throw with a full message. Null has to be in that condition explicitly, since `instanceof String` is false for it and it must still go to `putString`. The throw happens before `commit`, so a rejected value still writes nothing. For reading, I prefer catching the failed cast to checking types beforehand: looking up the stored type goes through `getAll`, which is wasted work on every successful read. Moving the getter chain into a private `read` lets `get` hold the handling without disturbing the branches. ClassCastException has no constructor taking a cause, so I attach the original with `initCause`.

Take `put` with key "ratio" and the value 0.5 as a Double. Today the message speaks only of Double and String; afterwards it names "ratio", the file, `java.lang.Double` and the five accepted types. Take "count" stored as the Integer 3 and read with the default 0L. Today the getter's cast error says nothing about "count"; afterwards the message says that "count" cannot be read as `java.lang.Long` because it holds `java.lang.Integer`. The existing callers store `true` and read with `false`, so they take the Boolean branches and get the same results.

One narrow case is a key being removed between the failed read and the lookup of its stored type. The lookup then yields null, and I report "nothing" so that a NullPointerException does not hide the real error. The default cannot be null in that handler, because only a recognised type reaches a getter. Tests should pin down the exception type and the presence of the key and type names for both failures, the attached cause on reading, that null still goes through `putString`, and that a null default still returns null. Both comments need to describe the new messages.

@@ -15,8 +15,8 @@
     public static final String FILE_NAME = "slp_sp_faq";
 
     /**
-     * The value must be a Boolean, Float, Integer, Long or String; any other type reaches the
-     * String cast and throws ClassCastException, and null is stored through putString.
+     * The value must be a Boolean, Float, Integer, Long or String; any other type throws a
+     * ClassCastException naming the key and the type, and null is stored through putString.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -29,8 +29,12 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object == null || object instanceof String) {
+            editor.putString(key, (String) object);
         } else {
-            editor.putString(key, (String) object);
+            throw new ClassCastException("Cannot store key \"" + key + "\" in " + FILE_NAME
+                    + ": unsupported type " + object.getClass().getName()
+                    + ", expected Boolean, Float, Integer, Long or String");
         }
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
@@ -38,10 +42,25 @@
 
     /**
      * The type of defaultObject decides which getter is used, so it must match the type the key
-     * was stored with; a null default or one of any other type returns null.
+     * was stored with, otherwise a ClassCastException naming the key and both types is thrown;
+     * a null default or one of any other type returns null.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            String storedType = stored == null ? "nothing" : stored.getClass().getName();
+            ClassCastException mismatch = new ClassCastException("Cannot read key \"" + key
+                    + "\" from " + FILE_NAME + " as " + defaultObject.getClass().getName()
+                    + ": it holds " + storedType);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
